The rating prompt runs on fixed numbers: six counted launches and a month before the first prompt, and six months before a user who has already rated is asked again. An app that is opened a few times a year, or one that wants to ask its raters less often, cannot adjust any of this without changing the controller itself. Let whoever creates the controller choose these three limits, and reject negative values. Code that creates the controller as it does today must keep compiling and keep the present limits.

The decision to prompt is made of two conditions. `shouldShowAfterLaunches()` wants no rating yet, a `launchCounter` of at least 6 and `isOneMonthPassed()`. `ratedSixMonthsAgo()` wants a rating and `isSixMonthsPassed()`. The 6 launches, the 1 month and the 6 months are literals inside private functions, and three of the function names repeat the numbers. The constructor takes the preferences, the date source, the dialog and the store action, but nothing that influences timing.

These numbers depend on the kind of app more than on the logic. Six launches may be less than a week for a messaging app and most of a year for a tax app. The logic around the numbers is sound for both, so I only want to move the numbers out to the place where the controller is created. The two conditions, their order and the preferences they read stay as they are.

I group the three limits in a small nested class, `Schedule`, with `launchesBeforePrompt`, `monthsBeforePrompt` and `monthsBeforeRepeat`. Three loose constructor parameters would also work, but two of them would be `Long` month counts next to each other, which are easy to swap at a call site. A class gives them a natural place for their documentation and for validation. Its defaults are 6, 1 and 6, so a caller that wants to alter one limit names only that one.

The less obvious question is how the constructor accepts it. A fifth parameter with a default looks simplest, but `showPlayStore` is the last parameter today and is a function, so a caller may pass it as a trailing lambda. With a defaulted parameter after it, that lambda would be matched to the schedule and the call would stop compiling. `AppRatingLauncher` creates the controller, and how it passes that argument still has to be checked. I avoid the question by making `schedule` a required fifth parameter of the primary constructor and adding a secondary constructor with the present four parameters. The secondary one passes `Schedule()`, so both styles of call keep working with the limits they have now.

Take a user who has not rated, with a `launchCounter` of 4, a start date of 1 March and a today of 5 April. Under the present lines `launchCounter >= 6` is false, so no prompt is due even though more than a month has passed. With `Schedule(launchesBeforePrompt = 4)` the comparison is 4 >= 4, the month has passed as before, and the prompt is due. With the four-argument constructor the limit is still 6 and the answer is still no.

The other branch works in the opposite direction. For a user who has rated, with a start date of 10 January and a today of 20 August in the same year, six months have passed and `ratedSixMonthsAgo()` is true today. With `Schedule(monthsBeforeRepeat = 12)` the wait lasts beyond 10 January of the next year, so the prompt is not due in August. The first-prompt limits have no effect on this user, because `shouldShowAfterLaunches()` requires `hasRated` to be false.

Zero and negative values need a decision. Zero has a sensible meaning for launches: the count alone never holds the prompt back. For months, the comparison in `isAfterMonths` is documented as strict, so a wait of zero months should mean that the prompt becomes possible the day after the start date, not on the same day. Negative values have no useful meaning and would most likely come from a mistake, so `Schedule` rejects each of them with `require` when it is built. That puts the failure where the wrong number is written, well before any prompt is considered.

Several names and comments have to follow. `isOneMonthPassed`, `isSixMonthsPassed` and `ratedSixMonthsAgo` would be misleading once the numbers can vary, so I rename them after their role; all three are private, so no caller is affected. The comment on `postponeRating` says that the next prompt again needs six counted launches and a month, which would be true only for the defaults, so it should refer to the schedule. The comment at the top of the file should say where the limits come from. Nothing new is stored: the schedule is supplied at construction, and an existing start date or launch count is simply compared with the new limits.

Tests should first pin the defaults through the four-argument constructor: no prompt at a count of 5, a prompt at 6 once more than a month has passed, and a repeat only after more than six months. Then each limit should be varied on its own, with one value just below the boundary and one at it or past it, to show that it affects only its own branch. A case that answers Later under a custom schedule should confirm that the custom first-prompt limits apply again. Finally, a negative value for each of the three limits should throw `IllegalArgumentException`, while zero should be accepted.

@@ -2,7 +2,8 @@
  * Decides on each call whether the rating dialog is due, using a launch count, a rated flag and a
  * start date kept in AppRatingPreferences as its only state. showRatingPromptIfDue records a start
  * date on first use and counts a launch when no prompt is due. Otherwise it shows the injected
- * dialog, and any answer resets the start date to that day.
+ * dialog, and any answer resets the start date to that day. How many launches and months have to
+ * pass is set by the Schedule given at construction.
  */
 package app.rating
 
@@ -13,7 +14,33 @@
     private val getTodayAsDate: () -> LocalDate,
     private val showAppRateDialog: ((AppRatingResult) -> Unit) -> Unit,
     private val showPlayStore: () -> Unit,
+    private val schedule: Schedule,
 ) {
+
+    /**
+     * Limits that decide when a prompt is due. A user who has not rated is asked once
+     * [launchesBeforePrompt] launches are counted and more than [monthsBeforePrompt] months have
+     * passed. A user who has rated is asked again after more than [monthsBeforeRepeat] months.
+     */
+    class Schedule(
+        val launchesBeforePrompt: Int = 6,
+        val monthsBeforePrompt: Long = 1,
+        val monthsBeforeRepeat: Long = 6,
+    ) {
+        init {
+            require(launchesBeforePrompt >= 0) { "launchesBeforePrompt must not be negative" }
+            require(monthsBeforePrompt >= 0) { "monthsBeforePrompt must not be negative" }
+            require(monthsBeforeRepeat >= 0) { "monthsBeforeRepeat must not be negative" }
+        }
+    }
+
+    /** Uses the default [Schedule]. */
+    constructor(
+        appRatePreferences: AppRatingPreferences,
+        getTodayAsDate: () -> LocalDate,
+        showAppRateDialog: ((AppRatingResult) -> Unit) -> Unit,
+        showPlayStore: () -> Unit,
+    ) : this(appRatePreferences, getTodayAsDate, showAppRateDialog, showPlayStore, Schedule())
 
     /**
      * The comparison in isAfterMonths is strict: with a start of 15 January and one month, 15
@@ -24,15 +51,21 @@
         return isAfterMonths(today, date, months)
     }
 
-    private fun isOneMonthPassed(): Boolean =
-        isMonthsPassedSince(appRatePreferences.getInitialDateOrDefault(getTodayAsDate()), 1)
+    private fun isFirstPromptWaitOver(): Boolean =
+        isMonthsPassedSince(
+            appRatePreferences.getInitialDateOrDefault(getTodayAsDate()),
+            schedule.monthsBeforePrompt,
+        )
 
-    private fun isSixMonthsPassed(): Boolean =
-        isMonthsPassedSince(appRatePreferences.getInitialDateOrDefault(getTodayAsDate()), 6)
+    private fun isRepeatWaitOver(): Boolean =
+        isMonthsPassedSince(
+            appRatePreferences.getInitialDateOrDefault(getTodayAsDate()),
+            schedule.monthsBeforeRepeat,
+        )
 
     /**
      * Later wipes every stored value, including the rated flag and the launch count, so the next
-     * prompt again needs six counted launches and a month.
+     * prompt again waits for the launches and months that the schedule sets for a first prompt.
      */
     private fun postponeRating(today: LocalDate) {
         appRatePreferences.clear()
@@ -46,15 +79,15 @@
 
     private fun shouldShowAfterLaunches(): Boolean =
         !appRatePreferences.hasRated &&
-                appRatePreferences.launchCounter >= 6 &&
-                isOneMonthPassed()
+                appRatePreferences.launchCounter >= schedule.launchesBeforePrompt &&
+                isFirstPromptWaitOver()
 
-    private fun ratedSixMonthsAgo(): Boolean =
+    private fun shouldRepeatAfterRating(): Boolean =
         appRatePreferences.hasRated &&
-                isSixMonthsPassed()
+                isRepeatWaitOver()
 
     private val shouldShowRatingPrompt: Boolean
-        get() = shouldShowAfterLaunches() || ratedSixMonthsAgo()
+        get() = shouldShowAfterLaunches() || shouldRepeatAfterRating()
 
     fun showRatingPromptIfDue() {
         val today = getTodayAsDate()
